Failures in the favorites presenter are poorly handled. When the API call behind a favorite toggle fails, the heart flips back and the hosting view is never told, and the log does not say whether the favorite was being turned on or off. If clearing the content caches throws after a successful save, the exception escapes and the confirming status write is skipped. An exception from a host's refresh ends content updates for good, logged as an observable error. Views should be able to react to a failed toggle, one failing step should not cancel the others, and each log message should name what failed.

The favorite toggle is optimistic. `updateFavorited(it, favorited)` runs first so the heart responds at once, and the API call follows. When that call fails, the `onError` callback writes `!favorited` back and logs. The revert is right, but the only trace of the failure is a line in the log. From the user's side, the heart turns on and then turns off again with no explanation, and the view that hosts the button has no way to offer one.

Take `contentId` "w1" and `favorited` true, with the API call failing. Today `updateFavorited("w1", true)` runs, then `updateFavorited("w1", false)`, and the log says "Favorite Status: ERROR w1". Removing the same favorite and failing gives exactly the same text, so the log cannot tell the two operations apart. With the new code the first case logs "Favorite Status: ERROR turning ON w1", reverts to false, and then calls `onFavoriteUpdateFailed("w1", true)` on the hosting view. The boolean passed is the status that could not be saved, because that is what a message to the user needs.

The order inside `onError` also matters. At present the revert comes before the log call, so if `updateFavorited` throws there, the API error is never logged by this code. I log first, then revert, then notify. The view is told last so that, if it reads the status again, it sees the restored value.

I considered putting the failure hook on the presenter, next to `refreshContentData` and `refreshItem`. That does not serve every host. `JournalPastWorkoutsViewModel` implements the presenter by delegating to `DefaultInstance`, and in Kotlin a method that runs inside the delegate calls the delegate's own members, not overrides in the outer class. A presenter hook overridden there would never fire. `favoriteHostingView` is a property, so assigning it through the delegating class reaches the delegate, and a method on `View` works for both styles of host.

The new `View` method has an empty default body. The fragments that implement `FavoritesContract.View` are Kotlin classes, so they compile unchanged and behave as they do now until one of them overrides it. A Java implementer might have to supply the method, depending on how interface defaults are compiled; I know of none, but it is worth checking. If `favoriteHostingView` is null when the call fails, the safe call skips the notification, and the log and the revert still happen.

That callback can arrive after the user has left the screen, because it is asynchronous and runs whenever the API answers. The empty default makes this harmless today, but a future override that shows a message could run on a view that is no longer active. I do not want to cancel the API call on leaving, since the user's toggle should still be saved. So the comment on `favoriteHostingView` asks the host to reset it to null once the view can no longer respond.

The success path has its own gap. `onComplete` calls `apiWrapper.clearContentCaches()` before it writes the confirmed status. If the clear throws, RxJava hands the exception to its global error handler, because the stream has already completed and `onError` will not be called. On Android that usually means a crash. The confirming `updateFavorited` is skipped as well, although the server has accepted the change. I catch the exception around the clear alone, log that the status was saved but the caches were not cleared, and let the write go ahead. Reverting would be wrong here, because the save itself succeeded.

The watch on content updates has a quieter problem. Its `onNext` calls `refreshItem` and then `refreshContentData` with nothing around them. When an `onNext` callback throws, RxJava disposes the subscription and passes the exception to `onError`. So a host's failing refresh is logged as "getContentUpdateStateObservable error", which blames the source, and the host receives no more updates from that subscription.

Consider a state with id "w1" and `reloadEverything` true, where `refreshItem("w1")` throws. Today `refreshContentData` is not called for that state, and a later state with id "w2" is ignored. With the new code the exception is logged as "Content update: refreshItem failed for w1", `refreshContentData` still runs, and the state for "w2" reaches `refreshItem` as usual. A state whose refreshes succeed is handled in the same order as before.

Putting `retry()` on the stream is the obvious alternative, but it does not fit. It sits upstream of the callback, so it would not see an exception thrown in `onNext`, and a source that has really failed might fail again at once and loop. I guard each refresh separately in a private function, `applyContentUpdate`. An error from the observable itself still ends the watch, and its message now says that content updates have stopped.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion is not swallowed as a refresh problem. The cost is that a programming mistake in a host's refresh, such as an illegal state, shows up only as a logged error while the watch carries on. That is no quieter than today, when it is also only logged, and the message now names the refresh that failed. The comments on `refreshItem` and on the optimistic update need to describe this behavior too.

Tests should replace the RxJava schedulers with immediate ones. A failing `addFavorite` should produce the revert to false followed by one view call with true, and a failing `removeFavorite` the mirror image. A null hosting view should still get the revert. A throwing `clearContentCaches` should leave the confirmed status written and the view uncalled. For the watch, a `refreshItem` that throws on the first state should still allow that state's `refreshContentData` and the next state's `refreshItem`, and the subscription should remain active.

@@ -21,6 +21,12 @@
 
     interface View : BaseView, FavoriteButtonAnimationView.Delegate {
 
+        /**
+         * Called on the main thread when the API call for a favorite toggle fails, after the
+         * optimistic status has been reverted. favorited is the status that could not be saved.
+         * The default does nothing, so only views that want to tell the user need to override it.
+         */
+        fun onFavoriteUpdateFailed(contentId: String, favorited: Boolean) {}
     }
 
 
@@ -55,7 +61,8 @@
         // Host defined CompositeDisposable
         var favoritesCompositeDisposable: CompositeDisposable
 
-        // The view hosting the favorite button
+        // The view hosting the favorite button. It is told when a toggle could not be saved, so the
+        // host should set this back to null once the view can no longer respond.
         var favoriteHostingView: View?
 
         // The host can override these methods in order to respond to content updates.
@@ -63,6 +70,8 @@
         /**
          * For one update state, refreshItem runs first when the state has an id, then
          * refreshContentData if reloadEverything is set. Both may fire.
+         * An exception from either one is logged. It neither stops the other nor ends the watch
+         * started by watchContentChanges.
          */
         fun refreshItem(id: String?) {}
 
@@ -70,8 +79,9 @@
             // Step 1, optimistically update the favorite status (so that the heart has a snappy response)
             contentId?.let {
                 // With a null contentId nothing happens at all: no local update and no API call.
-                // The API call below reverts this optimistic value on error, and on success clears
-                // the caches and then writes the same value again.
+                // The API call below reverts this optimistic value on error and then tells
+                // favoriteHostingView. On success it clears the caches and then writes the same
+                // value again, even when clearing the caches fails.
                 favoritesManager.updateFavorited(it, favorited)
 
                 // Step 2: Now perform an async API call to support the optimistic updating.
@@ -82,12 +92,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { error ->
+                                    // Log first, so that the API error is recorded even if the restore fails
+                                    Timber.e(error, "Favorite Status: ERROR turning ${if (favorited) "ON" else "OFF"} $contentId")
+
                                     // Restore to pre toggle state
                                     favoritesManager.updateFavorited(contentId, !favorited)
-                                    Timber.e(error, "Favorite Status: ERROR $contentId")
+                                    favoriteHostingView?.onFavoriteUpdateFailed(it, favorited)
 
                                 }, onComplete = {
-                            apiWrapper.clearContentCaches()
+                            // The status is already saved at this point, so a failure to clear the
+                            // caches must not prevent the confirmed value from being written.
+                            try {
+                                apiWrapper.clearContentCaches()
+                            } catch (error: Exception) {
+                                Timber.e(error, "Favorite Status: saved, but content caches not cleared $contentId")
+                            }
                             favoritesManager.updateFavorited(contentId, favorited)
                             Timber.v("Favorite Status: ${if (favorited) "ON" else "OFF"} $contentId")
                         }
@@ -115,14 +134,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { error ->
-                        Timber.e(error, "getContentUpdateStateObservable error")
+                        Timber.e(error, "Content updates stopped: contentUpdateStateObservable error")
                     }, onComplete = {
                         Timber.v("Complete")
                     }, onNext = { state ->
-                        state.id?.let { refreshItem(it) }
-                        if (state.reloadEverything) refreshContentData()
+                        applyContentUpdate(state.id, state.reloadEverything)
                     }
                     ).addTo(this.favoritesCompositeDisposable)
         }
+
+        // Runs the host's refreshes for one update state. An exception that escaped from here would
+        // dispose the subscription in watchContentChanges, so each refresh is guarded on its own.
+        private fun applyContentUpdate(id: String?, reloadEverything: Boolean) {
+            id?.let {
+                try {
+                    refreshItem(it)
+                } catch (error: Exception) {
+                    Timber.e(error, "Content update: refreshItem failed for $it")
+                }
+            }
+
+            if (reloadEverything) {
+                try {
+                    refreshContentData()
+                } catch (error: Exception) {
+                    Timber.e(error, "Content update: refreshContentData failed")
+                }
+            }
+        }
     }
 }
